If the user leaves the optimizing screen, for example with Home or by switching apps, before the count finishes, the end of the count currently just drops the hand-off to the result screen. Coming back shows a finished sequence that never moves on. Back does nothing and swipe-back is disabled, so the user is stuck and must kill the screen. A sequence that finishes in the background should still lead to the result with the score it counted to once the user returns. The same applies if the screen is recreated after it finished.

The hand-off to the result screen is driven only by the end listener of signalAnimator. That listener returns early when isStopped() reports true. It does nothing else in that case. It does not cancel the header rotation, it does not open the result, and it records nothing. The handler ticks keep running meanwhile, so every checklist icon still turns to finished and the counter still reaches its target. Only the navigation is lost.

That would be harmless if the user had another way off the screen, but the screen removes every exit. onBackPressed has an empty body, isSwipeBackEnabled returns false, and onCreate hides the toolbar. So if the count ends while the screen is stopped, the user returns to a finished checklist with nothing to tap and no way back.

Here is a concrete case. On wifi the list has 4 + 3 = 7 rows, so the animator runs for 500 * 7 = 3500 ms, and suppose the random score is 97. The user presses Home at around 2000 ms. At 3500 ms onAnimationEnd fires, isStopped() is probably true by then, and the method returns. When the user comes back, the counter reads 97, all seven icons show finished, and the screen stays like that indefinitely. With the new code, the same end callback stores 97 as a pending score and still stops the header rotation. onResume then opens the result screen with a "score" extra of 97 and finishes this screen, which is the same outcome the user would have had by staying in the foreground.

The early return is probably there for a reason. Starting an activity from a screen that is in the background is unreliable on newer platform versions, and it would pull the user back into the app uninvited. So I do not want to simply drop the isStopped() check. The right fix is to defer the hand-off rather than skip it. The score is remembered when the screen is stopped and delivered in onResume, once the screen is in front again. The existing check stays the gate for launching. It just stops being the end of the story.

There is a second reason the isStopped() check is doing double duty today. onDestroy calls signalAnimator.cancel(), and ValueAnimator.cancel() invokes onAnimationCancel and then onAnimationEnd. The only thing that keeps that end callback from launching the result screen during destruction is that isStopped() is probably true by then. Once a stopped screen stores a pending score instead of bailing out, the callback needs its own way to tell a real finish from a cancel. Otherwise it would happily record a score for a screen that is going away. I add an animatorCancelled flag. It is set in a new onAnimationCancel override and also set in onDestroy right before cancel(), so the end callback ignores any cancelled run regardless of lifecycle state.

I keep delivery in one small private method that reads the pending score, resets it to the sentinel first, and then calls openResultActivity. Clearing before launching means a second onResume, or any other path that asks for delivery, cannot open the result twice. The sentinel is -1 rather than 0. That is because openResultActivity gives 0 a specific meaning: it leaves the "score" extra out so the success screen falls back to its stored value. A pending score is always between 95 and 99, so -1 can never collide with it.

Resumption is not the only way back to this screen. If the system recreates the activity while it sits in the background, onCreate runs from scratch. Today that replays the whole sequence with a freshly drawn random score. That is odd when the user already watched it finish, and the timestamp check probably does not catch it, because the success screen, which is probably the one writing that timestamp, never opened. So I also write a pending score into the saved instance state and check for it at the very start of onCreate. When it is present, onCreate goes straight to openResultActivity with that score, before any layout or statistics work. This mirrors the existing five-minute skip path, which also opens the result from onCreate.

That restoration has a limit that I accept rather than paper over. The state is only saved if the count had already ended when onSaveInstanceState ran. If the count ends after the state was saved and the screen is then recreated, the recreated screen replays the sequence. That is no worse than today. Trying to save a half-finished sequence would mean rebuilding its progress, which is out of proportion for this screen.

I override onResume and onSaveInstanceState as public. onCreate and onDestroy are already public overrides in this class, which suggests the base class may widen these lifecycle methods too. A public override is legal against both a protected and a public parent method, so this is the safe choice. In onResume, delivery happens after super.onResume(), by which point the screen is in front again and launching is fine. On the normal path, where onCreate is followed by onResume, nothing is pending, so the call does nothing. On the restore path, onCreate finishes the activity before onResume would ever run.

The header rotation deserves a small adjustment. Today cancelViewAnimation(animIv) is only reached when the screen is not stopped. Now the end callback calls it before the stopped check, so the rotation also stops when the hand-off is deferred. Otherwise a user returning for the brief moment before onResume delivers would see a still-spinning header over a finished counter. This has no effect when the hand-off happens immediately, since the order of stopping the rotation and opening the result there is unchanged.

Nothing about the foreground path changes. The score range, durations, tick timing, the extras copied into the result intent, the omission of "score" for 0, the five-minute skip, and the statistics event all stay as they are. Callers that start this screen with a plain intent, as the app widget does, see no difference at all. The only behaviour they can notice is that a screen finished in the background now moves on to the result when shown again, instead of freezing.

The comments that described the old behaviour need mending. The note in the end listener claiming that the hand-off is skipped when stopped becomes false and is rewritten to explain the deferral. The onDestroy comment now also explains why the flag is set before cancel(). The class-level summary gains a sentence about background completion and restoration, because it currently implies the animator end always performs the hand-off. The new fields and constants carry short javadoc in the file's existing style.

A test should pin down several things. With the screen stopped when the animator ends, no result activity starts until onResume, and then exactly one starts, carrying the counted score as "score". A cancel triggered by onDestroy leaves the pending score unset and starts nothing. A second onResume after delivery does nothing. A saved state containing a pending score makes onCreate open the result with that score and finish, without inflating the checklist. A saved state without one leaves the sequence to play as before.

@@ -4,7 +4,9 @@
  * NetflowFakeEnhancedSignalSuccessActivity with that score. If the timestamp stored under the
  * preference key that the success screen writes is under five minutes old, it skips straight to
  * the result with score 0. The animator drives the hand-off and the handler drives the ticks, and
- * both are stopped in onDestroy.
+ * both are stopped in onDestroy. If the count ends while the screen is in the background, the
+ * hand-off waits until the screen is resumed, and a finished score survives a recreation through
+ * the saved instance state, so the user is never left on a finished sequence with Back blocked.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -58,6 +60,24 @@
 	 * Index of the next checklist icon to mark finished. Only showNextItem advances it.
 	 */
 	private int currentIndex;
+	/**
+	 * Marks that no finished score is waiting for the hand-off. Real scores are 95 to 99.
+	 */
+	private static final int NO_PENDING_SCORE = -1;
+	/**
+	 * Instance state key for a score whose hand-off was deferred.
+	 */
+	private static final String STATE_PENDING_SCORE = "pending_score";
+	/**
+	 * Score of a sequence that ended while the screen was stopped. It is handed off in onResume,
+	 * since Back is blocked and the screen would otherwise stay on the finished sequence.
+	 */
+	private int pendingScore = NO_PENDING_SCORE;
+	/**
+	 * Set when the counter is cancelled, so the end callback that cancel() also fires does not
+	 * treat the cancel as a finished sequence.
+	 */
+	private boolean animatorCancelled;
 
 	public NetflowFakeEnhancedSignalActivity() {
 		traceText("roedntxbv");
@@ -69,6 +89,20 @@
 	 */
 	public static void openResultActivityFrom(NetflowFakeEnhancedSignalActivity activity, int score) {
 		activity.openResultActivity(score);
+	}
+
+	/**
+	 * Hands off a score that was held back while the screen was stopped. It clears the score first,
+	 * so the result screen is opened at most once.
+	 */
+	private void deliverPendingResult() {
+		if (pendingScore == NO_PENDING_SCORE) {
+			return;
+		}
+
+		int score = pendingScore;
+		pendingScore = NO_PENDING_SCORE;
+		openResultActivity(score);
 	}
 
 	private void openResultActivity(int score) {
@@ -101,6 +135,15 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen whose sequence already finished goes straight to the result with the
+		// score it showed, instead of replaying the sequence with a new random score.
+		int restoredScore = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PENDING_SCORE, NO_PENDING_SCORE) : NO_PENDING_SCORE;
+		if (restoredScore > 0) {
+			openResultActivity(restoredScore);
+			return;
+		}
 
 		traceStamp();
 		setContentView(R.layout.netflow_activity_fake_enhanced_signal);
@@ -175,16 +218,29 @@
 			traceText("uvjkdw");
 			signalAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
+				public void onAnimationCancel(Animator animation) {
+					super.onAnimationCancel(animation);
+					animatorCancelled = true;
+				}
+
+				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					// The hand-off is skipped when isStopped() reports true.
-					if (isStopped()) {
+					// cancel() also ends the animator. Only a count that ran to the end hands off.
+					if (animatorCancelled) {
 						return;
 					}
 
 					traceProgress(0.4778664093034919);
 					// Stops the header rotation that onAnimationStart began.
 					cancelViewAnimation(animIv);
+					// A stopped screen should not start the result screen from the background.
+					// The score is kept and handed off once the screen is resumed.
+					if (isStopped()) {
+						pendingScore = score;
+						return;
+					}
+
 					openResultActivityFrom(NetflowFakeEnhancedSignalActivity.this, score);
 				}
 
@@ -304,10 +360,32 @@
 		}
 	}
 
+	/**
+	 * Hands off a score whose sequence ended while the screen was in the background.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		deliverPendingResult();
+	}
+
+	/**
+	 * Keeps a deferred score, so a recreated screen opens the result instead of replaying.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingScore != NO_PENDING_SCORE) {
+			outState.putInt(STATE_PENDING_SCORE, pendingScore);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// Cancels the counter so its listeners do not keep running after destroy.
+		// Cancels the counter so its listeners do not keep running after destroy. The cancel is
+		// marked first, so the end callback does not defer a hand-off for a destroyed screen.
 		if (signalAnimator != null) {
+			animatorCancelled = true;
 			signalAnimator.cancel();
 		}
 
